The listing response keeps several numbers as JSON strings: the company id on the page data, and each row's age and job id. Their comments tell callers to parse them before comparing or sorting, but the model offers no way to do that. Every screen would have to write its own parsing and decide for itself what blank or malformed text means. Sorting rows by age as text puts "9" after "23". The model should give these three values as numbers, report missing or bad text distinctly from a real 0, and offer a ready numeric age ordering for rows.

The class is a plain Gson model. At the top level it holds code, msg and a DataBean. DataBean holds page values and two lists of ListBean rows. Most numeric values arrive as ints, but three do not. DataBean.company_id, ListBean.age and ListBean.job_id are declared as String and exposed only through string getters. The comments beside them say so directly. The one on company_id says to parse it before any numeric comparison. The one on age says it must be parsed before numeric sorting or comparison. The one on job_id points out that it is text even though the row id is an int.

Those comments describe a duty that the model leaves to every caller. The class is shared by several company-side listing endpoints, and its rows feed a number of adapters and activities. Any screen that wants to sort candidates by age, or match a row's job against a selected job, has to call Integer.parseInt on its own. It then has to handle null, blank text and NumberFormatException in whatever way it happens to choose. That scatters the rule for what a bad value means, and one careless caller crashes on the first malformed row.

Ordering by age makes the problem concrete. Today the only age a row offers is getAge(), which returns a String. A caller who sorts on that string gets lexical order. For ages "9", "23" and "18" the order is "18", "23", "9", which is wrong for anyone reading a candidate list. The comment admits the problem but supplies no remedy.

What I want is one parsing rule, defined once in this model, with a numeric reader beside each of the three string fields. The rule should accept what the server plausibly sends for these fields, which is a plain whole number, possibly with stray whitespace around it. Anything else should give a clear "no value" result rather than an exception. I will put it in a private static helper on the outer class, parseIntOrNull. DataBean and ListBean are static nested classes, so both can call a private static member of the enclosing class, and the helper stays off the public surface.

The return type matters more than the parsing. The other comments in this class warn again and again that int fields read 0 when their key is absent, so 0 cannot be told apart from a missing value. I do not want to build that same ambiguity into the new readers. Returning Integer and giving null for absent, blank or unparseable text keeps the distinction. A caller who truly wants a default can still pick one at the call site. Returning a primitive with a built-in fallback such as 0 or -1 would reproduce exactly the weakness the surrounding comments complain about, so I am not taking that route.

The helper first returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf inside a try and maps NumberFormatException to null. I check emptiness with length() == 0 so the code does not lean on anything newer than the string basics this project already relies on. Under these rules " 23 " parses to 23. "23" gives 23, and "0" gives a real 0. null, "" and "   " give null. "twenty" and "18.0" give null, because the value is not a whole number. A value beyond the int range also gives null, because valueOf rejects it.

On DataBean the new reader is getCompanyIdValue(), returning parseIntOrNull(company_id). On ListBean there are two: getAgeValue() over age and getJobIdValue() over job_id. Each is placed right after the matching setter, so a reader of the class finds the string accessor and its numeric view together. The existing getters and setters stay exactly as they are. Gson fills the class through its fields, and the JSON keys do not change, so nothing about what the server sends or how it is read is touched.

For sorting, ListBean also gets a public static final Comparator named BY_AGE. The task implies that callers will reference it by name, so the name is part of the feature. It compares getAgeValue() of the two rows. Two rows with usable ages compare by Integer.compareTo. A row with a usable age always goes before a row without one. Two rows without usable ages compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent. Putting unusable ages last rather than first seems right for a candidate list, because rows with real data should lead.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and I do not want to tie the model to a language level it does not already need. Comparator is the only new type involved, so java.util.Comparator joins the existing java.util.List import. Integer.compareTo and Integer.valueOf belong to the standard library.

I keep this single-purpose and do not touch the int flag fields. It would be tempting to add boolean readers for has_chat, is_read or is_published. But the meaning of those codes comes from the server, and the comment on sex says outright that the server defines its codes. Guessing that any non-zero value means true would put an assumption into the model that nothing in these lines supports. Parsing a numeric string, by contrast, makes no assumption about meaning. The time strings stay as they are for the same kind of reason: their format belongs to the server, and nothing here defines it.

Three comments become incomplete once the readers exist, so I update them. The company_id comment will still say that the value is a string while the row id is an int. It will now point to getCompanyIdValue() and note that it returns null for absent or non-numeric text. The age comment will name getAgeValue() and BY_AGE instead of just telling the caller to parse. The job_id comment will keep its point about job, job_id and job_name all being strings, and add that getJobIdValue() reads job_id as a number or null. The other comments stay accurate and stay as written.

Current callers are unaffected. They use getCode(), getMsg(), getData().getList(), getTotal() and ListBean.getId(), and those all keep their types and behaviour. The adapters that hold List of ListBean do not change either. The new methods are additive, and the static comparator field does not alter Gson's handling: Gson skips static fields by default, so it will not try to serialize or fill BY_AGE.

One edge case I leave alone is a null element inside list or major_list, which Gson produces for a JSON null entry. BY_AGE would throw on such an element, just as any caller dereferencing the row would today. That is a question of list contents rather than of age ordering, so it falls outside this change.

A test should pin down the parsing rule and the ordering. parseIntOrNull is private, so the test checks it through the public readers. getAgeValue() should give 23 for "23" and for " 23 ", 0 for "0", and null for null, "", "   ", "twenty", "18.0" and "99999999999". getCompanyIdValue() and getJobIdValue() should give the same results for the same inputs. For BY_AGE, rows with ages "9", null, "23", "abc" and "18", sorted with Collections.sort, should come out as 9, 18, 23 and then the null row and the "abc" row in their original relative order. The case of "9" against "23" is the one that fails under string ordering and must pass here.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
+import java.util.Comparator;
 import java.util.List;
 
 // company/index/index, company/index/list, company/index/majorResume, company/index/schoolResume
@@ -42,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric value that the server sends as a JSON string. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a whole number that fits in an
+     * int, so callers can tell a missing or malformed value apart from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +77,8 @@
         private int is_auth;
         private int auth_status;
         /**
-         * Kept as a string, while the row id is an int, so parse it before any numeric comparison.
+         * Kept as a string, while the row id is an int. getCompanyIdValue() gives it as a number
+         * for numeric comparison, or null when it is absent or not a whole number.
          */
         private String company_id;
         /**
@@ -106,6 +128,14 @@
 
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
+        }
+
+        /**
+         * company_id read as a number. Returns null when the key is absent, blank or not a whole
+         * number, so a missing id never silently reads as 0.
+         */
+        public Integer getCompanyIdValue() {
+            return parseIntOrNull(company_id);
         }
 
         public int getIs_published() {
@@ -159,8 +189,8 @@
              */
             private int sex;
             /**
-             * Kept as a string rather than a number, so it must be parsed before numeric sorting
-             * or comparison.
+             * Kept as a string rather than a number. getAgeValue() parses it for numeric
+             * comparison, and BY_AGE sorts rows by it numerically.
              */
             private String age;
             private String education;
@@ -183,7 +213,8 @@
             private int invite_status;
             /**
              * job, job_id and job_name are all strings, so job_id is text here even though the row
-             * id is an int.
+             * id is an int. getJobIdValue() reads job_id as a number, or null when it is absent or
+             * not a whole number.
              */
             private String job;
             private String job_id;
@@ -246,6 +277,34 @@
                 this.age = age;
             }
 
+            /**
+             * age read as a number. Returns null when the key is absent, blank or not a whole
+             * number, so a missing age never silently reads as 0.
+             */
+            public Integer getAgeValue() {
+                return parseIntOrNull(age);
+            }
+
+            /**
+             * Orders rows by age as a number, youngest first. Rows whose age is absent or not a
+             * whole number go after every row with a usable age, and keep their relative order
+             * under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<ListBean> BY_AGE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Integer leftAge = left.getAgeValue();
+                    Integer rightAge = right.getAgeValue();
+                    if (leftAge == null) {
+                        return rightAge == null ? 0 : 1;
+                    }
+                    if (rightAge == null) {
+                        return -1;
+                    }
+                    return leftAge.compareTo(rightAge);
+                }
+            };
+
             public String getEducation() {
                 return education;
             }
@@ -374,6 +433,14 @@
                 this.job_id = job_id;
             }
 
+            /**
+             * job_id read as a number. Returns null when the key is absent, blank or not a whole
+             * number, so a missing job id never silently reads as 0.
+             */
+            public Integer getJobIdValue() {
+                return parseIntOrNull(job_id);
+            }
+
             public String getJob_name() {
                 return job_name;
             }
